When a picture cannot be loaded, its view ends up in a bad state. A failed download wipes the loading picture and leaves the view empty. A missing or malformed address can crash the app from the background thread. A cancelled download that still belongs to its view leaves the loader showing for good.

However a download ends without a picture, the view should keep showing its loading picture, the loader should disappear, and a later request for the same address should be free to try again. Successful downloads should behave as they do now.

The task has a clear path for success and very little for anything else. onPostExecute hands whatever bitmap it has to setImageBitmap, including null, and doInBackground reads params[0] without asking whether there is an address there at all. I want one defined outcome for every download that produces no picture, so first I need to list the ways that can happen.

The first way is a null bitmap arriving in onPostExecute. The method even produces one itself, by setting bitmap to null when isCancelled() is true, and a failed download probably comes back as null too. If the view still belongs to this task, setImageBitmap(null) replaces the drawable that carried the loading bitmap, and the user looks at an empty space where a placeholder was a moment ago.

The second way is an address that cannot be used. Calling execute() with no arguments gives an empty array, so params[0] throws ArrayIndexOutOfBoundsException. A null or blank string goes straight on to ImageDownloader.createUri. An unchecked exception inside doInBackground is not confined to one image: AsyncTask rethrows it and the process dies. One bad address in a feed is a poor reason to lose the whole app.

The third way is cancellation. The isCancelled() check in onPostExecute suggests that cancelled tasks are expected to pass through there, but the platform calls onCancelled instead of onPostExecute for a cancelled task. So the check covers hardly anything, and the code that hides the loader is not reached. Usually that is harmless, because a cancelled task has probably been replaced by a new binding. If it has not, the loader stays visible and the cancelled task stays attached to the view.

The tempting small fix is to skip setImageBitmap when the bitmap is null. That keeps the placeholder, but it also keeps the DownloadedDrawable, and with it the link to a finished task. ImageDownloader compares the requested uri with getUrl() of the task it finds on the view, and a match there most likely means that the picture is already on its way. A failed address would then not be requested again for that view until the weakly referenced task is collected or the view is bound to another picture, which trades a blank image for a stuck one.

So the placeholder has to stay while the association goes. DownloadedDrawable is already a BitmapDrawable and holds the loading bitmap, so it can hand out a plain BitmapDrawable with the same bitmap and no task. I put that in a small method, withoutTask, on the nested class, because it is the class that owns the pairing of bitmap and task. The constructor needs no new argument, so ImageDownloader and ImageStreamAdapter keep compiling against the same signatures.

The alternative would be to make getBitmapDownloaderTask ignore finished or cancelled tasks. I prefer not to: it is a public lookup used by both callers, and its answer would start to depend on the timing of the task status. Swapping the drawable ends the association at one known moment on the main thread, and it does so in the same step that settles what the view shows.

Both endings then need the same body, so I move it into a private endAssociation that takes the bitmap or null. onPostExecute calls it with the bitmap, or with null if the task has been cancelled, and onCancelled calls it with null. The check that this is still the task on the view remains in front of everything. That matters most for cancellation: when a row is recycled and bound to another picture, the old task's onCancelled runs later, finds a different task on the view, and touches neither the drawable nor the loader. The same check makes the cast to DownloadedDrawable safe, since the lookup only returns a task if the view holds that kind of drawable.

In doInBackground I treat a null array, an empty array, and a null or blank string as no address and return null. The null array is a real case, because execute(null) with a bare literal passes null as the whole varargs array. I do not trim the address that is actually used. getUrl() is compared with the requested uri, so quietly altering the string could break that comparison, and a blank check is all that is needed here.

For malformed addresses I catch IllegalArgumentException around the loading step, which becomes its own method, loadBitmap, so the try block stays short. That is the usual exception in Java when a string cannot be parsed as a URI, and createUri probably lets it through; this still has to be checked, since it might wrap the failure in something else. I do not catch RuntimeException, because that would also hide programming errors in the download code. The catch does cover an IllegalArgumentException raised further down while the request is being built, and a picture that cannot be requested is the right reading of that as well.

Take the address "http://example.com/a b.png", with a space in the path. Under the present lines it goes to createUri, and if that throws, nothing here stops it and the app goes down. Under the new lines loadBitmap throws, doInBackground returns null, onPostExecute passes null on, and the view gets a plain drawable with its loading bitmap while the loader is set to GONE. For execute() with no arguments, the present code fails at params[0]; the new code leaves url as null, returns null and ends in the same place.

Some edges come out without extra work. If the loading bitmap is itself null, the plain drawable is simply empty, so such a view looks blank after a failure just as it does now. If the ImageView has been collected, the lookup receives null, finds no task, and nothing is touched. If no loader was given, as with the tasks that ImageStreamAdapter creates, the existing null check on loader covers it. A real bitmap still goes through setImageBitmap followed by hiding the loader.

Tests should pin down the end state and not the route to it. For a null result, for a missing, blank or malformed address, and for a cancelled task that is still attached, the view should show the original loading bitmap, getBitmapDownloaderTask should return null, and the loader should be GONE. One more case should bind a second task to the same view before the first one's cancellation is delivered, and assert that the second task is still attached and its loader still visible. A successful download should be checked next to these, so that the shared ending cannot quietly change it.

@@ -15,6 +15,12 @@
  * The actual AsyncTask that will asynchronously download the image. Used by
  * {@link ImageDownloader} (results go into its memory cache) and by {@link ImageStreamAdapter}
  * (results go into the adapter's map of loaded bitmaps, keyed by url).
+ *
+ * <p>
+ * A task can end without an image: the address is missing or malformed, the download fails, or the
+ * task is cancelled. The imageView then keeps showing its loading bitmap, the loader is hidden, and
+ * the task is no longer associated with the imageView, so that a later binding can try again.
+ * </p>
  */
 public class BitmapDownloaderTask extends AsyncTask<String, Void, Bitmap> {
     private String url;
@@ -45,13 +51,36 @@
 
     /**
      * Actual download method.
+     *
+     * @return The bitmap, or null if the address is unusable or the download fails.
      */
     @Override
     protected Bitmap doInBackground(String... params) {
         // url is only set once the task runs in the background. A queued task that has not
         // started still has a null url, so cancelPotentialDownload treats it as a different
         // URL and cancels it.
-        url = params[0];
+        url = params == null || params.length == 0 ? null : params[0];
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+
+        try {
+            return loadBitmap();
+        } catch (IllegalArgumentException e) {
+            // The address is malformed. End like a failed download, an exception leaving this
+            // method would take the whole app down.
+            return null;
+        }
+    }
+
+    /**
+     * Loads the image at url, either through the {@link ImageDownloader} or through the map of
+     * loaded bitmaps.
+     *
+     * @throws IllegalArgumentException
+     *             if url is malformed
+     */
+    private Bitmap loadBitmap() {
         if (imageDownloader != null) {
             return imageDownloader.downloadToMemoryCache(ImageDownloader.createUri(url));
         }
@@ -68,20 +97,43 @@
     }
 
     /**
-     * Once the image is downloaded, associates it to the imageView
+     * Once the image is downloaded, associates it to the imageView. Without an image the imageView
+     * goes back to its plain loading bitmap.
      */
     @Override
     protected void onPostExecute(Bitmap bitmap) {
-        if (isCancelled()) {
-            bitmap = null;
-        }
+        endAssociation(isCancelled() ? null : bitmap);
+    }
 
+    /**
+     * Called by the platform instead of onPostExecute when the task has been cancelled.
+     */
+    @Override
+    protected void onCancelled() {
+        endAssociation(null);
+    }
+
+    /**
+     * Shows the outcome of this task and releases the imageView from it. Does nothing if the
+     * imageView has been bound to something else in the meantime.
+     *
+     * @param bitmap
+     *            The downloaded image, or null if there is none
+     */
+    private void endAssociation(Bitmap bitmap) {
         ImageView imageView = imageViewReference.get();
         BitmapDownloaderTask bitmapDownloaderTask = getBitmapDownloaderTask(imageView);
         // Change bitmap only if this process is still
         // associated with it
         if (this == bitmapDownloaderTask) {
-            imageView.setImageBitmap(bitmap);
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else {
+                // Keep the loading bitmap but drop the task. A finished task left on the
+                // imageView would look like a download that is still in progress.
+                DownloadedDrawable downloadedDrawable = (DownloadedDrawable) imageView.getDrawable();
+                imageView.setImageDrawable(downloadedDrawable.withoutTask(imageView.getResources()));
+            }
             View loader = imageLoaderReference.get();
             if (loader != null) {
                 loader.setVisibility(View.GONE);
@@ -114,7 +166,8 @@
      * <p>
      * Contains a reference to the actual download task, so that a download task can be stopped if a new
      * binding is required, and makes sure that only the last started download process can bind its result,
-     * independently of the download finish order.
+     * independently of the download finish order. If the task ends without an image, a plain drawable
+     * with the same bitmap takes its place.
      * </p>
      */
     public static class DownloadedDrawable extends BitmapDrawable {
@@ -129,5 +182,14 @@
         public BitmapDownloaderTask getBitmapDownloaderTask() {
             return bitmapDownloaderTaskReference.get();
         }
+
+        /**
+         * @param resources
+         *            The resources of the imageView that will show the drawable
+         * @return A plain drawable with the same bitmap, not associated with any download task.
+         */
+        Drawable withoutTask(Resources resources) {
+            return new BitmapDrawable(resources, getBitmap());
+        }
     }
 }
